When a page of products fails to load, the "more products" screen drops the reason: the user gets no message, the empty text still says that no products match, and the retry action does nothing. A failed load should tell the user what went wrong, with a sensible general message if no reason came. Retry should load again, and the no-match wording should return once a load succeeds.

onError receives a String and never reads it. It hides the loader, calls executeOnLoadFinish and resets the go-to-top button, so the spinner goes away and nothing explains why. The text in tv_empty is set once in initView to "抱歉，暂无符合条件的商品", which claims that the search found nothing. If the empty view appears after a failure, it gives the wrong reason. On top of that, setOnRetryClick has an empty body, so a retry reaching this class is silently ignored, although the handler just above it already calls getData(true).

I want the failure in two places. The empty view's text should carry it, because that text stays on the page and must not blame the product list for a failed request. A toast should carry it too, because a failed load-more probably leaves the loaded products on screen with the empty view hidden, and a text change there would go unseen. Using only the toast would leave the false no-match claim behind once it fades. On a failed first page the user may see the same sentence twice, which I accept rather than guess from here which view the base class is showing. For retry, getData(true) is the natural choice, since the neighbouring handler uses the same call.

Take onError("timeout"). Today the argument is discarded and tv_empty keeps the no-match sentence; afterwards both tv_empty and the toast read "timeout". With onError(null) or onError(""), today's outcome is the same silence, while the new code falls back to "商品加载失败，请稍后重试", so an empty toast never appears. A non-empty error is shown as it arrives. It still has to be checked that the presenter does not already show its own toast, and that its messages are fit for users.

Once the failure text is in tv_empty, something has to take it out again. A failed load followed by a successful but empty one would otherwise still report the failure, so showData puts the no-match wording back before it hands the list to executeOnLoadDataSuccess. That sentence is then needed in both initView and showData, so I keep it in one small method. An answer can also arrive after the user has left. In that case the existing cleanup in onError still runs, but the message is skipped when the activity is finishing or destroyed, as the views may be unbound and a toast would land on another screen. The restoring method checks tv_empty for null for the same reason.

A test should pin down four things: a given error text reaches tv_empty and the toast; a null or empty one gives the fallback; a success after a failure brings back the no-match sentence; and setOnRetryClick starts a new load. It is also worth asserting that onError on a finishing activity shows no toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -107,7 +108,7 @@
     public void initView() {
         super.initView();
         tv_title.setText("更多商品");
-        tv_empty.setText("抱歉，暂无符合条件的商品");
+        showNoProductText();
         iv_empty.setImageResource(R.drawable.img_default_commodity_small);
         presenter = new MoreProductPresenter(this, this);
         iv_share.setVisibility(View.VISIBLE);
@@ -234,6 +235,7 @@
 
     @Override
     protected void setOnRetryClick() {
+        getData(true);
     }
 
     @Override
@@ -271,18 +273,39 @@
 
     /**
      * Clears the loader, ends the base class's loading state and resets the scroll-to-top button,
-     * so a failed page leaves no spinner showing.
+     * so a failed page leaves no spinner showing. The user is then told why the page failed.
      */
     @Override
     public void onError(String error) {
         hintLoadingDialog();
         executeOnLoadFinish();
         hideGoToTopView();
+        showProductLoadError(error);
+    }
+
+    /**
+     * Puts the failure into the empty view's text, where the no-match wording would be wrong, and
+     * repeats it in a toast for the case where loaded products hide the empty view.
+     */
+    private void showProductLoadError(String error) {
+        // A late answer must not raise a toast over the screen the user has moved on to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? "商品加载失败，请稍后重试" : error;
+        tv_empty.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoProductText() {
+        if (tv_empty != null) tv_empty.setText("抱歉，暂无符合条件的商品");
     }
 
     @Override
     public void showData(CategoryCommoditiesResult categoryCommoditiesResult) {
         hintLoadingDialog();
+        // An earlier failure may have left its message in the empty view.
+        showNoProductText();
         totalCount = categoryCommoditiesResult.getTotal();
         // The raw page and getCurrentIndex() go to MoreProductJumpDataHelper, and the adapter
         // receives the list that the helper returns; NumHelper still gets the raw list below.
